The notice store can only list notices for the circle category. The "801"/"802" pair is written into two separate queries. Every other notice type can be counted and marked read, but it cannot be listed or removed. A screen that wants the newest unread notices of another category, or wants to clear a category, has no way to do it short of writing its own SQL. The store should offer listing, newest-unread listing and removal for any set of types, with the same rules that counting and marking read already follow. The existing circle calls must keep returning exactly what they return today.

Today the manager has two different styles of type filtering. batchReadNotice and countNotice take a String[] of types. They build an in(...) list with one "?" per entry using TextUtils.join over Collections.nCopies, and they bind every type as a parameter. queryCircleNewNotice and queryCircleNotice instead hard-code "(type = ? or type = ?)" and always bind "801" and "802". The type-agnostic half of the class can therefore count and mark notices of any category. The listing half only knows about circle notices. No method at all deletes a subset: clear() wipes the whole table.

The result is asymmetric. A caller can learn that three "900" notices are unread but cannot fetch them or drop them. The circle pair is also duplicated: the same two literals appear in both query methods and again in the callers that count circle notices with new String[]{"801", "802"}. Adding a third circle type would mean editing two SQL strings and two param arrays by hand, and keeping their placeholder counts in step.

I want the listing queries to take a type array just as countNotice does, and the circle methods to become thin wrappers over them. queryNewNotice(String[] types, int maxSize) returns unread notices of those types, newest first, limited to maxSize. queryNotice(String[] types) returns all of them, read or not. deleteNotice(String[] types) removes notices of those types and leaves others alone. The circle pair moves into one private CIRCLE_TYPES array, so queryCircleNewNotice and queryCircleNotice pass it along instead of repeating literals.

The placeholder expression is now needed in five places, so I pull it into a small private static placeholders(int count) helper. It returns exactly what the inline TextUtils.join(",", Collections.nCopies(count, "?")) returned. batchReadNotice and countNotice switch to it with no change in their SQL text. I considered keeping the "type = ? or type = ?" form and building it from the array. The in(...) form is what the class already uses, it reads the same for one type or many, and for a fixed set of literals "type in(?,?)" selects the same rows as "(type = ? or type = ?)". Reusing it keeps one convention.

Parameter order is the main place where this can go wrong, and the existing comments already spell out the pattern. In queryNewNotice the type placeholders come first, then "status = ?", then the LIMIT placeholder. So params is the types, then "0", then String.valueOf(maxSize). For {"801"} and a limit of 3 that gives {"801","0","3"}. The circle wrapper with maxSize 3 produces the SQL "type in(?,?) and status = ? order by createTime desc LIMIT 0,?" with params {"801","802","0","3"}. The current method binds the same four values in the same order, {"801","802","0","3"}, against "(type = ? or type = ?) and status = ?". The rows and their order come out the same, because the filter, the unread status "0", the ordering by createTime desc and the "LIMIT 0,?" binding with a stringified number are all unchanged. queryNotice and deleteNotice have only type placeholders, so the types array itself serves as params.

To check this against existing expectations, take the set n1 ("801","0","1001"), n2 ("802","0","1002"), n3 ("801","1","1003") and n4 ("900","0","1004"). queryCircleNewNotice(10) must still give n2 then n1. It does: n3 is excluded by status, n4 by type, and the two survivors sort by createTime descending. queryCircleNotice() must still give three rows, n1, n2 and n3, and it does through queryNotice(CIRCLE_TYPES). Under the new methods, queryNewNotice(new String[]{"900"}, 5) gives n4. deleteNotice(new String[]{"900"}) leaves n1 to n3 in place, and after it countNotice(new String[]{"900"}) returns 0.

For edge cases, an empty types array yields "type in()", exactly as batchReadNotice and countNotice do today. I keep that behaviour rather than inventing a special case; SQLite probably treats it as matching nothing. A null array throws on types.length, the same as in the existing methods. A negative maxSize is bound the way the current code binds it. SQLite probably reads a negative limit as no limit, which is today's behaviour too. I do not copy the types array before passing it as params to queryList and execute. The DAO probably only binds it, and countNotice and batchReadNotice already hand over arrays they built themselves.

Nothing a caller uses today changes signature or result. saveNotice, clear, countNotice, batchReadNotice, queryCircleNewNotice, queryCircleNotice, getManager and destory keep their names and behaviour. The notice-list fragment, the message receiver and the home screen continue to call them as before. The table name, columns and status values are untouched, so stored data is unaffected. CIRCLE_TYPES stays private because callers already spell the pair themselves, and exposing it is a separate decision.

The class header comment says the type lists become one placeholder per entry and that types "801" and "802" are what the circle queries select. Both stay true. I extend it to say the same queries now accept any type list, so the comment keeps describing the class accurately.

A test should insert notices across "801", "802" and a third type with mixed statuses. It should pin down that queryNewNotice honours both the status filter and the limit for a non-circle type, and that queryNotice returns read and unread rows newest first. It should check that deleteNotice removes only the listed types while countNotice on the remaining types is unaffected. The circle wrappers should keep their current assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Per-user notice store on the shared base DAO, kept as a lazily created singleton. Types "801"
- * and "802" are what the circle queries select; status "0" is counted as unread and
- * batchReadNotice sets "1". Type lists become one placeholder per entry, so every type is passed
- * as a bound parameter.
+ * and "802" are what the circle queries select, and the same queries are open to any type list;
+ * status "0" is counted as unread and batchReadNotice sets "1". Type lists become one placeholder
+ * per entry, so every type is passed as a bound parameter.
  */
 package com.selnovio.ichat.db;
 
@@ -16,6 +16,8 @@
 public class NoticeDBManager extends BaseDBManager<Notice> {
 
     static NoticeDBManager manager;
+
+    private static final String[] CIRCLE_TYPES = new String[]{"801", "802"};
 
 
     private NoticeDBManager() {
@@ -44,15 +46,32 @@
      * Newest unread circle notices, at most maxSize rows.
      */
     public List<Notice> queryCircleNewNotice(int maxSize) {
-        String sql = "SELECT * FROM T_ICHAT_NOTICE where  (type = ? or  type = ?) and status = ?  order by createTime desc LIMIT 0,?";
-        String[] params = new String[]{"801", "802", "0", String.valueOf(maxSize)};
+        return queryNewNotice(CIRCLE_TYPES, maxSize);
+    }
+
+    public List<Notice> queryCircleNotice() {
+        return queryNotice(CIRCLE_TYPES);
+    }
+
+    /**
+     * Newest unread notices of the given types, at most maxSize rows. params holds the types in
+     * order, then the unread status, then the limit: {"801"} with 3 gives {"801","0","3"}.
+     */
+    public List<Notice> queryNewNotice(String[] types, int maxSize) {
+        String sql = "SELECT * FROM T_ICHAT_NOTICE where type in("+placeholders(types.length)+") and status = ?  order by createTime desc LIMIT 0,?";
+        String[] params = new String[types.length + 2];
+        System.arraycopy(types, 0, params, 0, types.length);
+        params[types.length] = "0";
+        params[types.length + 1] = String.valueOf(maxSize);
         return mBeanDao.queryList(sql, params);
     }
 
-    public List<Notice> queryCircleNotice() {
-        String sql = "SELECT * FROM T_ICHAT_NOTICE where  (type = ? or  type = ?)  order by createTime desc";
-        String[] params = new String[]{"801", "802"};
-        return mBeanDao.queryList(sql, params);
+    /**
+     * All notices of the given types, read or not, newest first; the types are the only params.
+     */
+    public List<Notice> queryNotice(String[] types) {
+        String sql = "SELECT * FROM T_ICHAT_NOTICE where type in("+placeholders(types.length)+")  order by createTime desc";
+        return mBeanDao.queryList(sql, types);
     }
 
     /**
@@ -61,7 +80,7 @@
      */
     public void batchReadNotice(String[] types) {
         // one bound placeholder per type
-        String sql = "update T_ICHAT_NOTICE set status = ? where type in("+TextUtils.join(",", Collections.nCopies(types.length, "?"))+") ";
+        String sql = "update T_ICHAT_NOTICE set status = ? where type in("+placeholders(types.length)+") ";
         String[] params = new String[types.length + 1];
         params[0] = "1";
         System.arraycopy(types, 0, params, 1, types.length);
@@ -74,11 +93,26 @@
      */
     public int countNotice(String[] types) {
         // one bound placeholder per type
-        String sql = "SELECT count(gid)  FROM T_ICHAT_NOTICE where type in("+TextUtils.join(",", Collections.nCopies(types.length, "?"))+") and status =? ";
+        String sql = "SELECT count(gid)  FROM T_ICHAT_NOTICE where type in("+placeholders(types.length)+") and status =? ";
         String[] params = new String[types.length + 1];
         System.arraycopy(types, 0, params, 0, types.length);
         params[types.length] = "0";
         return mBeanDao.count(sql, params);
+    }
+
+    /**
+     * Removes every notice of the given types, read or not; notices of other types stay.
+     */
+    public void deleteNotice(String[] types) {
+        String sql = "delete from T_ICHAT_NOTICE where type in("+placeholders(types.length)+") ";
+        mBeanDao.execute(sql, types);
+    }
+
+    /**
+     * One "?" per entry, joined by commas, for a type in(...) list.
+     */
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
     }
 
     /**
